Changing the password runs the database update straight from the button's click handler. The screen freezes while it waits, and nothing shows that work is in progress. The button also stays tappable during that time.

After a successful change, the old, new and confirm passwords stay on screen. Tapping the button again sends the same update, which now fails and says "Invalid Old Password.", which is confusing. After a wrong old password, the rejected entry also stays in place.

The change should run in the background behind a progress dialog, like the details lookup on this screen does, with the button unavailable until it finishes. On success all three password fields should be cleared. On failure only the old password should be cleared and focused, so the user can retype it.

When the change-password button is tapped today, onClick checks validate() and builds the update string. It then calls Connectivity.save_record_sql(qry) on the spot and compares the result to "1" to choose between the success and failure dialogs. All of that happens on the UI thread, inside the listener. The same screen already loads the user's details through myclass_find_user_details. That is an AsyncTask which shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute. So the file already has a background pattern for the database, and the password update simply does not use it.

Connectivity is probably a client for a remote database. If so, the synchronous call blocks the main thread for a full round trip. At best the screen freezes with no feedback. At worst the platform refuses network work on the main thread altogether, and I still have to check how Connectivity behaves in that case. Either way, the current code gives the user no sign that anything is happening. It also does nothing to stop a second tap while the first update is still being handled.

The second gap is what happens to the fields afterwards. Neither branch touches txt_old_pwd, txt_new_pwd1 or txt_new_pwd2. Suppose the user enters "abc" as the old password and "xyz" in both new fields. Today the update matches the row, save_record_sql returns "1", and "Successfully Changed Password" appears. The three fields still hold "abc", "xyz", "xyz". If the user taps again, validate() passes, because nothing is empty and the two new values match. The update then looks for password='abc', which is no longer stored, so it changes nothing and the user is told "Invalid Old Password." right after being told the change worked. The stale values also stay on screen, which is untidy for a password form.

The failure case has a smaller version of the same awkwardness. If the old password was mistyped as "abd", the dialog says so, but "abd" is still in the field. The user has to clear it by hand before retyping.

The fix I want follows the file's own pattern. I will add a second AsyncTask next to myclass_find_user_details and name it myclass_change_password, in the same naming style. onClick will still build the same query string with sql_text applied to both passwords, the new one trimmed, and the where clause on banksakhi_id and the old password. It will then execute the task instead of calling Connectivity directly. The task's doInBackground makes the same save_record_sql call. onPostExecute does the same equalsIgnoreCase("1") check and shows the same two dialogs with the same texts. The stored format and the query both stay the same. Only the thread the call runs on and what happens to the form afterwards change.

In onPreExecute the task disables btn_change_pwd and then shows a ProgressDialog with the same title and message the details lookup uses, so the screen looks consistent. onPostExecute dismisses the dialog and re-enables the button before deciding what to show. Disabling the button is what stops a second tap from queuing a duplicate update. The modal dialog already blocks most interaction, but the dialog can only appear after onPreExecute runs. Disabling the button there makes the lockout explicit, and it does not depend on the dialog's modality.

For clearing, I will add a small helper, clear_password_fields(). It sets all three EditTexts to empty and requests focus on txt_old_pwd. The success branch calls it before showing the dialog. The failure branch empties and focuses only txt_old_pwd and leaves the two new-password fields alone. The old password is the likely mistake, since the two new entries already agreed, or validate() would have stopped earlier. Keeping them saves the user retyping two fields that were probably correct.

I also considered reusing myclass_find_user_details with some mode flag, so that one task class handles both queries. That class fills five labels from a "__"-split row in onPostExecute, and its result handling has nothing in common with the update's "1" check. A flag would tangle two unrelated result paths. A separate small class is clearer, and it matches how the file is written.

I also considered leaving the call synchronous and only clearing the fields. That would fix the confusing second tap but not the frozen screen or the missing feedback. Both problems come from the click handler doing all the work itself, so moving the update into a task fixes them together.

After the change, the "abc"/"xyz" example goes like this. The progress dialog appears and the button greys out. When "1" comes back, the dialog closes, the button comes back, and all three fields are emptied with the cursor in the old password field. Then the success dialog shows. A second tap now fails validate() with "Old Password is empty." and sends no update, which is the honest answer. With "abd" as the old password, the result is not "1", so "abd" is cleared and the field is focused. "xyz" stays in both new fields, and "Invalid Old Password." is shown exactly as before.

A few edge cases remain. If save_record_sql returns null, the current code throws on equalsIgnoreCase, and the new onPostExecute does the same. I am keeping that behaviour rather than quietly changing it, because the task is about threading and the form, not about error reporting. If the activity is destroyed while the update is still running, dismissing the dialog may misbehave. The details lookup already carries that same risk, so I am not treating it differently here. validate() is unchanged: it still compares the untrimmed new passwords while the stored value is trimmed.

Some comments need updating. The header comment says the update "is run" and that any non-"1" result is shown as an invalid old password. It needs to say that the update runs in a background task with the button disabled, and describe what each outcome does to the fields. The comment above the query stays accurate. I will extend it with one sentence about the update running off the UI thread.

Other code only opens this screen with an Intent or launches it in a test, so nothing outside depends on the click being synchronous. A UI test for this screen should pin down four things. The button is disabled while the update runs. On a "1" result the success dialog appears and all three fields are empty. On any other result the invalid-old-password dialog appears, the old field is empty and focused, and the two new fields keep their text. A second tap after success is stopped by validate() rather than reaching the database.

@@ -2,8 +2,10 @@
  * Lets the current user, identified by user_info.user_id, view their account details and change
  * their password. onCreate wires the views and starts an AsyncTask that fetches one user row and
  * fills the labels. On the button click, validate() checks the three password fields and then an
- * update is run that matches both the user id and the old password. A result of "1" is reported as
- * success, and any other result is shown as an invalid old password.
+ * update that matches both the user id and the old password is run in a second AsyncTask, behind a
+ * progress dialog and with the button disabled until it finishes. A result of "1" is reported as
+ * success and empties the three password fields; any other result is shown as an invalid old
+ * password, and only the old password field is emptied and focused for another try.
  */
 package com.example.banksakhiapp;
 
@@ -47,15 +49,11 @@
                 {
                     // Putting the old password in the where clause means a wrong old password
                     // matches no row, so the update changes nothing; the new password is stored
-                    // trimmed.
+                    // trimmed. The update runs off the UI thread so the screen stays responsive.
                     String qry = "update user_table set password='" + sql_text(txt_new_pwd1.getText().toString().trim()) + "' where banksakhi_id='" + user_info.user_id + "' and password='" + sql_text(txt_old_pwd.getText().toString().trim()) + "'";
 
-                    if (Connectivity.save_record_sql(qry).equalsIgnoreCase("1"))
-                    {
-                        Utility.msgdlg(change_password.this, "Bank Sakhi", "Successfully Changed Password").show();
-                    } else {
-                        Utility.msgdlg(change_password.this, "Bank Sakhi", "Invalid Old Password.").show();
-                    }
+                    myclass_change_password m2 = new myclass_change_password();
+                    m2.execute(qry);
                 }
             }
         });
@@ -65,6 +63,15 @@
     static String sql_text(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Empties all three password fields and puts the cursor back in the old password field
+    void clear_password_fields()
+    {
+        txt_old_pwd.setText("");
+        txt_new_pwd1.setText("");
+        txt_new_pwd2.setText("");
+        txt_old_pwd.requestFocus();
     }
 
     boolean validate()
@@ -153,4 +160,45 @@
             }
         }
     }
+
+    class myclass_change_password extends AsyncTask<String, String, String>
+    {
+        ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute()
+        {
+            // The button stays disabled until the update returns, so a second tap cannot send
+            // the same change twice.
+            btn_change_pwd.setEnabled(false);
+            pd = ProgressDialog.show(change_password.this, "ProgressDialog", "Wait for a few Seconds");
+        }
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+            String res1 = Connectivity.save_record_sql(params[0]);
+            return res1;
+        }
+
+        @Override
+        protected void onPostExecute(String res1)
+        {
+            pd.dismiss();
+            btn_change_pwd.setEnabled(true);
+
+            if (res1.equalsIgnoreCase("1"))
+            {
+                // The typed old password no longer matches, so nothing entered should stay on
+                // screen.
+                clear_password_fields();
+                Utility.msgdlg(change_password.this, "Bank Sakhi", "Successfully Changed Password").show();
+            } else {
+                // The new password entries already matched, so only the old one is retyped.
+                txt_old_pwd.setText("");
+                txt_old_pwd.requestFocus();
+                Utility.msgdlg(change_password.this, "Bank Sakhi", "Invalid Old Password.").show();
+            }
+        }
+    }
 }
